When connecting or disconnecting a payment account, or creating a channel, fails with an exception whose message is empty or only whitespace, the user is told nothing useful. The payment callbacks get a prefix that stops after the colon, and the channel callback gets an empty or whitespace string as its reason. An exception with no message at all already reports "network". A blank message should be reported the same way in all three operations. Messages that do contain text must reach the callback exactly as they do now.

The three branches that build their own callback text, 0, 1 and 2, each choose it with the same inline test: if `this.error.getMessage()` is not null, use it, otherwise use the literal "network". That test only asks whether a message object exists, not whether it says anything. An exception built with an empty string passes it, and the empty string goes straight into the callback. The comment in case 0 shows what the fallback is for, keeping the text from being built from null, and the blank case slips past that intention.

Two inputs make it concrete. With variant 0 and `new IOException("")`, the callback today receives "Не удалось подключить: " with nothing after the colon and space; it should receive "Не удалось подключить: network". With variant 1 and a message of three spaces, the callback today receives those three spaces as the whole reason, which is worse because there is no prefix to carry any meaning; it should receive "network". A message of "timeout" gives the prefix followed by "timeout" in case 0 and plain "timeout" in case 1, both before and after.

The condition is written out three times, so extending it in place would mean three longer copies that can drift apart. I prefer one private method, `failureReason()`, that returns the message when it has content and "network" otherwise, with the prefixes staying in the branches that own them. That suits case 1, which wants the bare reason. I considered rejecting blank messages in the constructors, but they only store the exception, and two of them would need the same check for variants that do not build text from it here. Reading the message when the callback is invoked also keeps it where it happens today.

For the blank test I use `trim().isEmpty()` and not `String.isBlank()`, because the latter arrived only in Java 11 and is probably not safe on every Android version this runs on. The trimmed value serves the test only. A message such as " timeout " is returned with its spaces, since the aim is to replace reasons that say nothing, not to tidy the ones that do. I also keep the word "network" as it stands: it is what a null message already yields, and a callback may depend on it.

The order of effects must not move. In cases 0 and 2 the busy flag is cleared before the callback runs, and in case 1 the loading flag is cleared and `showFailure` is called first. I keep those sequences and call `failureReason()` only in the callback argument. As each of these packed lines has to change anyway, I give every statement its own line, which makes that order easy to read. The first argument stays `false` and the second stays a string.

Some neighbouring text is outside this change. `showFailure` in case 1 receives the exception itself, so how it words a blank message is its own affair and still has to be checked. Case 3 passes the exception on to `reportJoinError`, which probably picks its own text. The connect, create-channel and disconnect closures construct this class with variants 0, 1 and 2, and they need no change, because neither constructor nor any field is altered. The comment in case 0 speaks only of an exception with no message, so it has to cover the blank one too, and the class comment should state the rule.

A test should run variants 0, 1 and 2 with a null message, an empty one, one of spaces and "timeout", and compare the exact callback text: "network" after the prefix, or alone for variant 1, in the first three cases, and the unchanged message in the last. A message with surrounding spaces is worth one more case, to pin down that it is not trimmed. The test should also confirm that the busy or loading flag is already cleared when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Turns a caught exception into a deferred error report. When invoke() runs, the chosen variant
  * resets a busy or loading state on the view model where it has one, then tells a two-argument
- * callback that the operation failed. Branches 3 and 5 hand the whole job to static helpers,
- * passing the view model, exception and callback. The two constructors differ only in argument
- * order.
+ * callback that the operation failed. Branches 0, 1 and 2 give that callback a text reason taken
+ * from the exception; a message that is missing or blank is reported as "network". Branches 3 and
+ * 5 hand the whole job to static helpers, passing the view model, exception and callback. The two
+ * constructors differ only in argument order.
  */
 package su.garrotec.viewmodel;
 
@@ -31,20 +32,38 @@
         this.error = error;
     }
 
+    // The reason given to the callback. A message of nothing but whitespace tells the user no more
+    // than a missing one, so both give "network"; any other message is returned untrimmed.
+    private String failureReason() {
+        String message = this.error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "network";
+        }
+        return message;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                // When the exception has no message, the literal "network" is used, so the
-                // callback text is never built from null; a message of "timeout" gives the
-                // connect-failure prefix followed by "timeout".
-                this.viewModel.setPaymentAccountBusy(false); this.callback.invoke(false, "Не удалось подключить: " + (this.error.getMessage() != null ? this.error.getMessage() : "network")); return kotlin.Unit.INSTANCE;
+                // When the exception has no message, or a blank one, the literal "network" is
+                // used, so the callback text is never built from null and never stops at the
+                // colon; a message of "timeout" gives the connect-failure prefix followed by
+                // "timeout".
+                this.viewModel.setPaymentAccountBusy(false);
+                this.callback.invoke(false, "Не удалось подключить: " + failureReason());
+                return kotlin.Unit.INSTANCE;
             case 1:
                 // Unlike cases 0 and 2, the callback gets the bare message with no prefix, after
                 // showFailure has already shown its own prefixed text.
-                this.viewModel.setChannelLoading(false); this.viewModel.showFailure("Ошибка создания канала: ", this.error); this.callback.invoke(false, (this.error.getMessage() != null ? this.error.getMessage() : "network")); return kotlin.Unit.INSTANCE;
+                this.viewModel.setChannelLoading(false);
+                this.viewModel.showFailure("Ошибка создания канала: ", this.error);
+                this.callback.invoke(false, failureReason());
+                return kotlin.Unit.INSTANCE;
             case 2:
-                this.viewModel.setPaymentAccountBusy(false); this.callback.invoke(false, "Не удалось отключить: " + (this.error.getMessage() != null ? this.error.getMessage() : "network")); return kotlin.Unit.INSTANCE;
+                this.viewModel.setPaymentAccountBusy(false);
+                this.callback.invoke(false, "Не удалось отключить: " + failureReason());
+                return kotlin.Unit.INSTANCE;
             case 3:
                 GarrotecViewModelJoinChannelClosure3.Companion.reportJoinError(this.viewModel, this.error, this.callback); return kotlin.Unit.INSTANCE;
             case 4:
